The main-product sentiment panel decides for itself whether it shows the teaser, the insufficient-data state or the real figures, and it tells nobody which one it chose. A screen that hosts the panel knows only what it passed in, so it cannot reliably adapt its own surroundings, such as a hint or a caption, to what the user sees.

Let one interested party learn the current display mode and hear when it changes. Registering late must still give the current mode, and redraws in the same mode should stay quiet. What the panel draws must not change.

The presenter has three private mode methods, and each one drives the view and the graph directly and then returns. Nothing records which of them ran last. The outcome exists only as a side effect on the labels, the tiles and the graph, so any code outside that wants to know it has to work it out again.

Working it out again is awkward because the choice rests on more than the teaser flag. A null sentiment model also gives teaser mode, a model whose getClientSentimentData() is null gives insufficient-data mode, and a model with data gives normal mode. The fragment presenter passes its locked state as the teaser argument, so it can predict that one case, but for the others it would have to copy the same null checks and keep them in step with this class.

The graph does not help either. Teaser mode and insufficient-data mode make the identical call, setupInsufficientDataMode(8.0F, false), and differ only in whether the info labels are hidden or shown and whether the four tiles are set up. The presenter is the one place where the distinction is plainly known, so the answer should come from here.

I considered offering only a getter. The trouble is timing: in the non-teaser case the drawing happens when the data object notifies, on the main-thread scheduler, so a caller that asks straight after setData could read the mode of the previous draw. A callback avoids that race. I also considered passing the mode through the view interface, but that would force every implementation of it to grow a method, and the view needs no such knowledge. So I want a small enum with TEASER, INSUFFICIENT_DATA and NORMAL, and a single listener kept by the presenter.

The reporting belongs at the end of each mode method, not at the point where the mode is chosen. Teaser mode can be entered straight from setData as well as from a data notification, and a report inside showTeaserMode covers both routes with one call. Putting it last also means that the labels, tiles and graph have already been told what to do when the listener runs, so a listener that touches neighbouring views acts on a finished panel.

Redraws are probably frequent, since every change notification from the data object leads to one, and most will land in the mode already showing. I therefore remember the last mode and stay silent when the new one is equal to it. The remembered mode is updated before the listener is called. If the listener itself causes another draw, the nested call compares against the right value and cannot report the same mode twice.

Two examples show the difference. Take a panel that receives a model whose getClientSentimentData() is null. Today the labels are shown, the four tiles and the graph go to their insufficient-data setup, and no one else hears of it. With the change the same calls happen in the same order, and then a registered listener receives INSUFFICIENT_DATA. If the product is then updated and the panel redraws with the same empty model, the drawing repeats and the listener hears nothing. If data with real figures follows, the listener receives NORMAL once.

Take next a locked screen, where teaser mode is requested and the listener is registered only afterwards. The labels are hidden and the graph is set up exactly as now, and the remembered mode becomes TEASER. On registration the listener is told TEASER at once, so the order of the two calls does not matter. Before anything has been drawn the remembered mode is null, and registration then stays silent instead of inventing a mode. Passing null as the listener clears it, which a host should do when it goes away, because the presenter would otherwise hold on to it.

One listener is enough for the need, so a new one simply replaces the old one, and I avoid a list with its own add and remove rules. As for threads, the callback runs wherever the panel is drawn: on the main-thread scheduler for data notifications, and on the caller's thread for a direct teaser call or for the first report at registration. I state that in the method comment. Existing callers need no change, because with no listener set the only new effect is a stored enum value.

A test should use mocked collaborators and a scheduler that runs at once. It should check that each of the three inputs reports its own mode, that the report comes after the graph call, and that two draws in a row in one mode give one report. It should also cover late registration after a teaser call, registration before any draw, and a cleared listener that hears nothing of a later change. Finally, running the three modes with no listener set should show the same calls on the view, tiles and graph as today.

@@ -24,6 +24,23 @@
 import io.reactivex.functions.Consumer;
 
 public class ClientSentimentMainProductPresenter extends BasePresenter<IClientSentimentMainProductViewModel> {
+    /**
+     * What the panel draws: the teaser with its info labels hidden, the labels and graph in their
+     * insufficient-data state, or the real sentiment figures.
+     */
+    public enum DisplayMode {
+        TEASER,
+        INSUFFICIENT_DATA,
+        NORMAL
+    }
+
+    /**
+     * Hears about a display mode once the panel has been set up for it.
+     */
+    public interface DisplayModeListener {
+        void onDisplayModeChanged(DisplayMode displayMode);
+    }
+
     private final ClientSentimentMainProductInfoTopRightPresenter topLeftInfoPresenter;
     private final ClientSentimentMainProductInfoTopLeftPresenter topRightInfoPresenter;
     private final ClientSentimentMainProductInfoBottomLeftPresenter bottomRightInfoPresenter;
@@ -36,6 +53,11 @@
      */
     private ClientSentimentMainProductData data;
     private Disposable dataSubscription;
+    /**
+     * Mode of the latest draw, or null while nothing has been drawn yet.
+     */
+    private DisplayMode displayMode;
+    private DisplayModeListener displayModeListener;
     /**
      * One consumer is reused for every subscription. It ignores the object it receives and always
      * redraws from this.data.
@@ -87,6 +109,34 @@
     }
 
     /**
+     * Registers the one listener for display mode changes, replacing any earlier one. Null removes
+     * it. If the panel has already been drawn, the listener is told the current mode at once, so it
+     * may be registered before or after setData. Later calls come only when the mode changes, on
+     * the thread that draws the panel.
+     */
+    public void setDisplayModeListener(DisplayModeListener displayModeListener) {
+        this.displayModeListener = displayModeListener;
+        if (displayModeListener != null && this.displayMode != null) {
+            displayModeListener.onDisplayModeChanged(this.displayMode);
+        }
+    }
+
+    /**
+     * Each mode method calls this last, so the listener finds the panel fully set up. Redraws in
+     * the mode already showing are not reported. The field is set before the listener runs, so a
+     * listener that triggers another draw does not hear the same mode twice.
+     */
+    private void updateDisplayMode(DisplayMode displayMode) {
+        if (displayMode == this.displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        if (this.displayModeListener != null) {
+            this.displayModeListener.onDisplayModeChanged(displayMode);
+        }
+    }
+
+    /**
      * Returns early until setData has stored data. Example: a null model gives teaser mode, a
      * model whose getClientSentimentData() is null gives insufficient-data mode, and a model with
      * data present gives normal mode.
@@ -111,6 +161,7 @@
     private void showTeaserMode() {
         this.viewModel.hideInfoLabels();
         this.graphPresenter.setupInsufficientDataMode(8.0F, false);
+        updateDisplayMode(DisplayMode.TEASER);
     }
 
     private void showInsufficientDataMode() {
@@ -120,6 +171,7 @@
         this.bottomRightInfoPresenter.setupInsufficientDataMode(this.data);
         this.bottomLeftInfoPresenter.setupInsufficientDataMode(this.data);
         this.graphPresenter.setupInsufficientDataMode(8.0F, false);
+        updateDisplayMode(DisplayMode.INSUFFICIENT_DATA);
     }
 
     private void showNormalMode() {
@@ -131,6 +183,7 @@
         // The graph gets a new data object on each redraw, built from the same sentiment data and
         // flags that the tiles read.
         this.graphPresenter.setData(new ClientSentimentCombinedDonutGraphData(this.data.getClientSentimentModel().getClientSentimentData(), this.data.isShowAllData(), this.data.isShowTopData(), 8.0F, true));
+        updateDisplayMode(DisplayMode.NORMAL);
     }
 
     /**
